When the group list fails to load, the screen shows the same empty view as for a user who has no groups, and tapping that view does nothing. A failed load should tell the user that it failed, and tapping the empty view should load the list again. A successful load with no groups should stay free of any failure message.

The list callback sends several different outcomes to showEmptyWhenRefresh: a null result, a result whose isSucc is false, a successful result with null data, a successful empty list, and everything that reaches onRequestError. That method passes showNull a click listener with an empty body. A dropped connection therefore looks exactly like an account with no groups, and tapping the view has no effect. Both halves need attention, because a retry is of little use to someone who believes the list is really empty.

I split the outcomes by what they mean. A successful result with null data most plausibly means there are no groups, so it stays on the quiet path beside the empty list. A null result, a failure flag and onRequestError go to a small showLoadFailed method, which shows a toast and then calls showEmptyWhenRefresh. Keeping that call means the page 1 rule still sits in one place: on a later page a failure shows the toast but no empty view, so rows already loaded stay on screen. I use a fixed text rather than the server's message. The base error handler may already show something of its own, since I only know that the callback calls super.onRequestError first; that should be checked so the user does not get two toasts.

For the retry, the listener calls hideNull and then refresh. refresh is the natural entry point because it resets the page to 1 before requesting, which is the only page on which this view appears. Calling getDataRequest directly would work today but would depend on the page number happening to be right. Hiding the view first should also keep a quick second tap from queuing another request, assuming hideNull takes the view off the screen as its name and its use on the success path suggest. If the retry fails too, the same path shows the toast and the view again, so the user can keep trying.

Take a result with isSucc false on page 1. Under the present lines the user gets the empty view, no message and a dead tap. Under the new lines the toast "分组加载失败，请重试" appears with the empty view, and a tap starts a new load. With isSucc true and getData returning null, both the present and the new lines show the empty view without a toast; the only difference is that the tap now reloads. The retry is useful there as well, since a group may have been created in the meantime.

The comment above the result check says that failures are treated the same as an empty list, and the one in showEmptyWhenRefresh says that tapping does not retry. Both become false, so I correct them. A test should pin down that a failure flag, a null result and a request error each produce the toast, that an empty list and successful null data do not, and that clicking the empty view issues exactly one new list request with the page at 1.

@@ -564,8 +564,8 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<List<ManagerBean>> dataResult) {
-                        // A null result, a failure flag or null data all fall through to the empty
-                        // view, the same as an empty list.
+                        // Success with null data is treated like an empty list; a null result or a
+                        // failure flag is reported to the user as a failed load.
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
                             List<ManagerBean> dataResults = dataResult.getData();
                             if (dataResults != null && !dataResults.isEmpty()) {
@@ -576,8 +576,10 @@
                             } else {
                                 showEmptyWhenRefresh();
                             }
+                        } else if (dataResult != null && dataResult.isSucc()) {
+                            showEmptyWhenRefresh();
                         } else {
-                            showEmptyWhenRefresh();
+                            showLoadFailed();
                         }
                     }
 
@@ -586,7 +588,7 @@
                         super.onRequestError(dataResult);
                         // Network or server errors show the empty view only on page 1, so rows
                         // already loaded for later pages stay visible.
-                        showEmptyWhenRefresh();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -618,13 +620,24 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded, so a failure is not mistaken for having no
+     * groups, then shows the empty view under the usual page 1 rule.
+     */
+    private void showLoadFailed() {
+        ToastUtil.shortToast("分组加载失败，请重试");
+        showEmptyWhenRefresh();
+    }
+
     private void showEmptyWhenRefresh() {
-        // The empty view appears only on page 1; its click listener does nothing, so tapping it
-        // does not retry.
+        // The empty view appears only on page 1; tapping it hides it and loads the list again.
         if (mPageNo == 1) {
             showNull(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Hidden first so that a quick second tap does not queue another request.
+                    hideNull();
+                    refresh();
                 }
             });
         }
